The category tile takes its two gradient colors from the item's component style and only copes with them being absent. A value that is present but is not a color, such as a blank string or one with a digit missing, goes on to color conversion unchecked, where one bad style can probably take the whole screen down. Draw white for any value that is not six or eight hex digits, accept stray surrounding spaces or a missing leading hash, and log a warning giving the category, the field and the rejected value. Blank values count as unset and need no warning.

The two background colors of this tile arrive as strings on the item's component style. The present lines start both variables at "#FFFFFF" and, if there is a color list, overwrite them with color0Hex and color1Hex of its first entry. The Elvis operator puts white back when the entry or the field is null. Absence is therefore covered well, and absence is all that is covered.

Anything that is not null goes through as it stands. The comment above the variables says they remain plain hex strings until getColor converts them, so getColor is the first code to find out whether the text is a color at all. I expect it to lean on the platform's color parser, which throws IllegalArgumentException on text it does not know, but its body still has to be checked. If it does throw, it throws during composition, and one mistyped style probably costs the user the screen and not just one tile.

Take an entry with color0Hex "#FFAA0" and color1Hex "#00FF00". Under the present lines backGroundColor1st becomes "#FFAA0", five digits and all, and that is what reaches getColor. With the check in place the first color becomes "#FFFFFF", the second stays "#00FF00", and one warning names color0Hex and quotes "#FFAA0". The tile is drawn white over green, which is what it would show had the first field been left out.

The blank string is the other case worth following. An emptied field may well arrive as "" and not as null, and the Elvis operator lets that through, so today the variable holds an empty string. I treat blank text as unset: it gives white, just as null does, and no warning, because nobody made a typing mistake there.

The obvious alternative is a try/catch around getColor with white in the catch branch. I decide against it for two reasons. I have not confirmed whether getColor is itself a composable function, and Compose does not allow try/catch around composable calls. It would also tie the fallback to whichever exception that helper happens to raise, and if it swallows errors and returns some odd color, the catch would never run.

Checking the string before it is converted avoids both questions. The function topGroceryTileHexOrNull takes the raw value and returns either a well-formed hex string or null, and null then meets the same white default as before. It touches no Android or Compose type, so a plain unit test can call it. That is why it is internal, with a name specific enough not to clash with another tile in the package.

The accepted form is six or eight hex digits, in either case, which matches the usual RGB form and the form with alpha. I do not reorder or interpret the eight digits; they go to getColor in the order they came. Three-digit shorthand is not accepted, since the platform parser does not take it either, and expanding it would be a new feature more than a repair.

Two small slips can be understood without guessing, so I repair them. Surrounding whitespace is trimmed, and a missing hash is supplied. A color1Hex of " 00FF00" is handed on today with its space and without a hash; under the new lines it becomes "#00FF00" and draws no warning. The hash form is plainly one getColor takes, since the present default is written that way, so the repaired value is safe to pass.

One consequence needs stating. If some style carries a color name such as "red", and getColor happens to understand names, that tile turns white and a warning appears. The fields are called color0Hex and color1Hex, so I regard a name there as wrong data, and the warning makes it easy to trace.

A silent white fallback would replace a loud failure with a puzzling one, so the rejected value has to surface somewhere. The warning gives the category name, the field and the raw text, and says what form is expected. With that, whoever maintains the content can find the entry without attaching a debugger. If the item has no category name, the message says "unnamed" in its place.

Where the warning is raised matters in Compose. Writing to the log straight from the composable body would repeat it on every recomposition. I put it in a LaunchedEffect keyed on the category name and the two raw values, so it runs when the tile enters the composition and again only if one of those changes. A tile that leaves and returns will log once more, which I accept, as any stricter rule needs state that outlives the tile.

Both color reads now start from a single lookup of the first entry, because the values are needed twice, once for drawing and once for the warning. The two separate null checks on the color list are no longer needed: the safe-call chain yields null for a missing item, style, list or first entry, and each of those still ends in white. A valid "#RRGGBB" value comes out of the check identical to how it went in.

The header comment says that white is used when something is missing, which becomes only half the story, so it has to mention unusable values too. The doc comment on the composable gains a sentence about the fallback and the warning. The signature of TOP_GROCERY_HOME_PAGE_PP1 does not change, so whatever calls it should be unaffected at compile time.

Tests should pin the string check first: "#FFAA00" and "#80FFAA00" come back unchanged, " 00FF00" comes back as "#00FF00", and null, a blank string, "#FFAA0", "#FFF" and "#GGGGGG" all give null. Seven digits deserve a case of their own, because the pattern offers six or eight and must match the whole text and not just its beginning. A compose test with one malformed color would then show that the tile still appears with its category name.

@@ -2,13 +2,15 @@
  * Renders a tappable, fixed-height category tile with rounded corners. The tile has a two-color
  * vertical gradient background taken from the item's component style, an 80sdp cropped image, and
  * the category name beneath it. Each color hex string falls back to white when the style, its
- * color list, the list's first entry or the field itself is missing, and getColor turns the
+ * color list, the list's first entry or the field itself is missing, and also when the value is
+ * not six or eight hex digits, which is logged as a warning unless it is blank. getColor turns the
  * strings into colors before the gradient is built. The image URL, its label and the name are all
  * read null-safely from the same item, so a null item still produces a white tile with an empty
  * name.
  */
 package com.briberel.android.ui.common_ui.cms.components.products
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,9 +43,20 @@
 import com.briberel.android.utils.getColor
 import com.briberel.android.utils.fontSecondary
 
+private const val TAG = "TopGroceryTile"
+
+// Drawn in place of a gradient color that is missing or cannot be used.
+private const val FALLBACK_TILE_HEX = "#FFFFFF"
+
+// The digits of a color without the leading hash: six, or eight when alpha is included.
+private val TILE_HEX_DIGITS = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
 /**
  * The whole surface is the click target, and onClick takes no arguments, so the tapped item is not
  * passed back through it.
+ *
+ * A style color that is not a usable hex value never reaches getColor: the tile is drawn with
+ * white in its place, and a warning names the category and the field to correct.
  */
 @Composable
 fun TOP_GROCERY_HOME_PAGE_PP1(
@@ -59,24 +73,22 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen._10sdp))
     ) {
 
-        // Both colors stay white unless the style supplies a color list, and they remain plain hex
-        // strings until getColor converts them below.
-        var backGroundColor1st ="#FFFFFF"
-        var backGroundColor2nd = "#FFFFFF"
+        // Only the first entry of the color list is read, and both gradient colors come from it.
+        // A missing style, a missing list or an empty list leaves both raw values null.
+        val styleColors = cmsCategoriesResponseItem?.componentStyle?.backgroundColors?.firstOrNull()
+        val rawColor1st = styleColors?.color0Hex
+        val rawColor2nd = styleColors?.color1Hex
 
-        if (cmsCategoriesResponseItem?.componentStyle?.backgroundColors!=null){
-            // Only the first entry of the color list is read; with an empty list firstOrNull
-            // returns null and the Elvis fallback keeps white.
-            backGroundColor1st = cmsCategoriesResponseItem.componentStyle?.backgroundColors?.firstOrNull()?.color0Hex?: "#FFFFFF"
+        // Each color falls back to white on its own, so one bad value does not discard the other.
+        // They remain plain hex strings until getColor converts them below.
+        val backGroundColor1st = topGroceryTileHexOrNull(rawColor1st) ?: FALLBACK_TILE_HEX
+        val backGroundColor2nd = topGroceryTileHexOrNull(rawColor2nd) ?: FALLBACK_TILE_HEX
 
-        }
-        if (cmsCategoriesResponseItem?.componentStyle?.backgroundColors!=null){
-
-            // The second gradient color comes from that same first entry (its color1Hex), not from
-            // a second element of the list.
-            backGroundColor2nd = cmsCategoriesResponseItem.componentStyle?.backgroundColors?.firstOrNull()?.color1Hex?: "#FFFFFF"
-
-
+        // Warning from an effect keeps recompositions with the same values from repeating it.
+        val categoryName = cmsCategoriesResponseItem?.categoryName
+        LaunchedEffect(categoryName, rawColor1st, rawColor2nd) {
+            warnIfUnusableHex(categoryName, "color0Hex", rawColor1st)
+            warnIfUnusableHex(categoryName, "color1Hex", rawColor2nd)
         }
 
         // Each pair is color-to-stop, and with stops 0.5 and 1 the top half is solid first color
@@ -144,3 +156,27 @@
 
     }
 }
+
+/**
+ * Returns the color as a hash followed by six or eight hex digits, or null when the value is
+ * missing or is not such a color. Surrounding spaces and a missing hash are tolerated.
+ */
+internal fun topGroceryTileHexOrNull(rawHex: String?): String? {
+    val digits = rawHex?.trim()?.removePrefix("#") ?: return null
+    return if (TILE_HEX_DIGITS.matches(digits)) "#$digits" else null
+}
+
+/**
+ * Logs a style color that had to be replaced with white. A null or blank value counts as unset
+ * and is not reported.
+ */
+private fun warnIfUnusableHex(categoryName: String?, fieldName: String, rawHex: String?) {
+    if (rawHex.isNullOrBlank() || topGroceryTileHexOrNull(rawHex) != null) {
+        return
+    }
+    Log.w(
+        TAG,
+        "Category '${categoryName ?: "unnamed"}': $fieldName is '$rawHex', " +
+            "expected six or eight hex digits such as $FALLBACK_TILE_HEX; drawing white instead"
+    )
+}
